The Binder proxy base only offers synchronous calls. Every transact method waits for the remote side and obtains a reply parcel, even for notifications whose result nobody reads. Subclasses need a fire-and-forget way to send a request parcel as a one-way Binder call. It should recycle the request the same way the other methods do and report local failures such as a dead binder unchecked.

Today a subclass builds its request with newRequestParcel and has three ways to send it: transact, transactForResult and transactVoid. All of them obtain a reply parcel, call binder.transact with flags 0 and then call reply.readException. So every call is synchronous. The calling thread blocks until the remote implementation finishes, and a reply is allocated and read even when the caller discards it, as transactVoid does. For callbacks and notifications, where the sender must not wait on a possibly slow or misbehaving remote process, there is no option at all. A subclass would have to reach for binder directly and repeat the recycling discipline the class header promises.

I want a fourth method that passes IBinder.FLAG_ONEWAY and null as the reply. A one-way transaction never carries a reply back, so there is nothing to obtain, read or recycle. Calling readException would be meaningless. IBinder is already imported, so the method needs no new import. I could add a flags parameter to transactVoid, but a one-way call is not a void call with a different flag. With a reply parcel present the readException step would still run on an empty reply, and the contract differs: remote exceptions are never reported. A separately named method keeps that difference explicit and leaves the existing signatures untouched.

Error handling follows transactVoid. The request is recycled in a finally block, so it is released whether binder.transact returns or throws. Anything thrown is rethrown through sneakyThrow, so a local RemoteException, for example from a binder whose process has died, still reaches the caller without being declared. What changes is only what is reported. An exception thrown inside the remote implementation cannot reach the caller of a one-way call. The class comment has to say that, and its "three transact methods" wording becomes false and must become four.

For example, a subclass sending a status notification through transactVoid today calls binder.transact(TRANSACTION, data, reply, 0), waits for the remote method to return, reads the reply's exception header and recycles both parcels. Through the new method the same request produces binder.transact(TRANSACTION, data, null, IBinder.FLAG_ONEWAY), returns once the call is queued, and recycles only data. If the remote implementation throws, transactVoid rethrows it to the sender, while the one-way call returns normally.

A test should pin down a few things. binder.transact receives a null reply and IBinder.FLAG_ONEWAY. The request parcel is recycled after a normal return and also when binder.transact throws. A RemoteException from binder.transact comes out of the method unchanged even though the signature declares nothing. The existing methods keep passing flags 0, so their behaviour does not move.

@@ -1,10 +1,12 @@
 /*
  * Base for Binder client proxies. A subclass gets a request Parcel from newRequestParcel, which
  * already carries the interface token, writes its arguments, and then sends it through one of the
- * three transact methods. Each transact method recycles the request parcel, so the caller must not
- * touch it afterwards. transact declares RemoteException, while transactForResult and transactVoid
- * rethrow it unchecked through sneakyThrow. A reply returned by transact or transactForResult
- * belongs to the caller, who recycles it after reading.
+ * four transact methods. Each transact method recycles the request parcel, so the caller must not
+ * touch it afterwards. transact declares RemoteException, while transactForResult, transactVoid and
+ * transactOneway rethrow it unchecked through sneakyThrow. A reply returned by transact or
+ * transactForResult belongs to the caller, who recycles it after reading. transactOneway sends with
+ * IBinder.FLAG_ONEWAY and returns as soon as the call is queued; it obtains no reply, so no
+ * exception raised by the remote implementation reaches the caller.
  */
 package remote;
 
@@ -92,6 +94,20 @@
     }
   }
 
+  // Sends a one-way call: no reply parcel is obtained and the caller does not wait for the remote
+  // side. Only local failures (such as a dead binder) are rethrown; remote exceptions are lost.
+  public final void transactOneway(final Parcel data, final int TRANSACTION) {
+    try {
+      try {
+        binder.transact(TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   // Rethrows any throwable (such as RemoteException) without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
